The course approvals page fails badly when its inputs are wrong. If the session holds no course wizard, or holds some other object under that key, the failure says nothing about the cause. If the system records-per-page setting is not a number, the page breaks even for a logged-in user whose own preference would be used, and the error never names the setting.

A bad setting should not affect users who have a preference. Where the page really cannot be built, the error should say what is wrong and what was found, so an administrator can act on it.

The action depends on two inputs it does not control: the object stored in the session under the key wizard, and the system setting preferences@recordPerPage. Both are trusted completely today. The session attribute is cast straight to ManageCourseWizard, and the comment above the cast admits that no check is made. The setting goes directly into Integer.parseInt, and the comment there says a non-numeric value throws NumberFormatException out of doPerform. Neither failure tells the person reading the log which input was at fault.

The wizard is the more likely one to go wrong. getSession() creates a fresh session when the old one has expired, so a bookmarked or stale page arrives with no attribute at all. The cast lets null through, and the failure is a NullPointerException at the first use of the wizard, with nothing about the session. The key is also a very general name, so another flow may well store its own wizard under it; I infer that from the name only. In that case the cast throws a ClassCastException that names classes but neither the page nor the key.

The setting has an ordering problem as well as a poor message. It is parsed before the code asks whether there is a current user, yet when there is one the parsed value is immediately overwritten by getRecordsPerPagePreference(). Take a setting of "25 rows" and a logged-in user with a preference of 10. Today parseInt throws on "25 rows" and the user gets no page, although 25 would never have been used. Reading the setting only when there is no user gives pages of 10 for that request. With a good setting of 25 and the same preference, the result is 10 both before and after.

When there is no user and the setting is "25 rows", there is nothing sound to fall back on within this action. I could invent a default such as 20, but that would hide a misconfiguration and introduce a number nobody chose. I prefer to keep failing and make the failure useful: the message becomes: The setting preferences@recordPerPage must be a whole number but is "25 rows". I keep the type NumberFormatException, so anything that already catches it still does, and attach the first exception with initCause. A null setting follows the same path, since parseInt rejects null with that exception too.

For the wizard, one instanceof test covers both the missing and the wrong object, because null is never an instance of anything. The new IllegalStateException names the attribute, the expected type and either "nothing" or the class actually found. Forwarding to some other page would be friendlier, but it needs a forward name in the Struts mapping, and the only one these lines use is success. Guessing a name would risk a null forward, which is a worse failure than the present one.

The exception type for a bad session does change, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, and doPerform already declares Exception, so no signature moves. Whether the base class or the Struts configuration treats any of them specially still has to be checked; I would expect it to handle exceptions generally.

Each check goes into a private method of its own, so doPerform keeps reading as a sequence of steps. I give them specific names because an inherited method with the same signature would clash. The settings lookup moves along with the parse, which means the module is not fetched at all for a logged-in user. The class header also says exceptions are not caught here; that stops being true, so it has to describe the two reported cases and say that the others pass through. I leave numeric but odd settings such as 0 alone: they parse today and reach setPageSize exactly as before.

A test should pin down four things. An empty session gives an IllegalStateException whose message says the attribute holds nothing, and a session with a plain String under wizard gives one naming java.lang.String. A setting of "25 rows" with a user preferring 10 sets a page size of 10. The same setting without a user gives a NumberFormatException containing both the setting name and the value, with the first exception as its cause. A setting of 25 without a user still gives 25.

@@ -3,7 +3,9 @@
  * It reads only the first page of pending approval requests, sized by the user's records-per-page
  * preference or else the system setting. For each request in state 1 it loads the approvers and
  * the requesting user into an ApprovalUIHelper. These helpers go into the students attribute,
- * together with isOffering and hasWaitlist flags for the view. Exceptions are not caught here.
+ * together with isOffering and hasWaitlist flags for the view. A missing or foreign wizard and a
+ * system page size that is not a number are reported with messages that name them; all other
+ * exceptions pass through.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -37,9 +39,8 @@
             throws Exception
     {
         ApprovalModule approvalModule = (ApprovalModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.ApprovalModule");
-        // Expects an earlier step to have stored a ManageCourseWizard under the wizard key; no
-        // check is made here.
-        ManageCourseWizard wizard = (ManageCourseWizard) request.getSession().getAttribute("wizard");
+        // Expects an earlier step to have stored a ManageCourseWizard under the wizard key.
+        ManageCourseWizard wizard = requireCourseWizard(request);
 
         UserModule userModule = (UserModule) ServiceLocator.getService("com.ibm.workplace.elearn.user.UserModule");
         PageIterator pIter = null;
@@ -57,16 +58,17 @@
         }
 
         // Set the page size.
-        SettingsModule settingsModule = (SettingsModule) ServiceLocator.getService(SettingsModule.SERVICE_NAME);
-        // The system setting is parsed first as the default page size. A non-numeric value throws
-        // NumberFormatException out of doPerform.
-        int recordsPerPage = Integer.parseInt(settingsModule.getSettingManagerSetting("preferences@recordPerPage"));
+        int recordsPerPage;
         User currentUser = JspUtil.getUser(request);
-        // A logged-in user's preference overrides the setting. For example, a setting of 25 and a
-        // preference of 10 give pages of 10.
+        // A logged-in user's preference is used alone. The system setting is read only when there
+        // is no user, so a bad setting cannot break the page for users with a preference.
         if (currentUser != null)
         {
             recordsPerPage = currentUser.getRecordsPerPagePreference();
+        }
+        else
+        {
+            recordsPerPage = getSystemRecordsPerPage();
         }
         pIter.setPageSize(recordsPerPage);
 
@@ -101,4 +103,35 @@
         request.setAttribute("nav", "courseManagement.manageByCourse.enrollByCourseApprovals");
         return mapping.findForward("success");
     }
+
+    // Returns the wizard from the session, or fails with a message that says what was there instead.
+    private ManageCourseWizard requireCourseWizard(HttpServletRequest request)
+    {
+        Object wizard = request.getSession().getAttribute("wizard");
+        if (!(wizard instanceof ManageCourseWizard))
+        {
+            String found = (wizard == null) ? "nothing" : wizard.getClass().getName();
+            throw new IllegalStateException("Cannot show the course approvals: the session attribute \"wizard\""
+                    + " should hold a ManageCourseWizard but holds " + found + ".");
+        }
+        return (ManageCourseWizard) wizard;
+    }
+
+    // Returns the system page size. A value that is not a number is reported with the setting's name.
+    private int getSystemRecordsPerPage() throws Exception
+    {
+        SettingsModule settingsModule = (SettingsModule) ServiceLocator.getService(SettingsModule.SERVICE_NAME);
+        String setting = settingsModule.getSettingManagerSetting("preferences@recordPerPage");
+        try
+        {
+            return Integer.parseInt(setting);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "The setting preferences@recordPerPage must be a whole number but is \"" + setting + "\".");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
